When this row binding is handed a view tree it cannot use, the failures are hard to trace. A view that lacks one of the expected child views fails with a bare NullPointerException from the constructor. A child of the wrong type fails with an unexplained ClassCastException. The select box can end up silently null. A null view fails inside bind() with a NullPointerException. The tag error does not say which tag was expected. Passing the wrong object for the item variable gives a cast error that names neither the variable nor the expected type. Each of these failures should say what was expected and what was found.

This binding has a narrow job: it takes a view tree inflated from the reply-row layout and maps seven views. Then it copies a reply's fields into five of them. Nearly every way it can fail comes from a mismatch between what it was given and what it expects, and in each case the current messages say almost nothing about the mismatch.

The constructor calls mapBindings with seven slots and then casts each slot straight to its field type, for example (TextView) bindings[2]. Right after the cast it calls setTag(null). If the layout lost a view, or someone pointed bind at a similar but different row, the slot is null and the setTag call throws a NullPointerException with no hint of which view was missing. If the slot holds a different widget, the cast throws a ClassCastException that names the two classes but not the slot or the role of the view. The select box is worse: bindings[6] is cast and stored with no setTag call, so a missing select_box produces no error at all. Callers get a null selectBox and fail much later, far from the cause.

bind() checks the tag and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. The message never states the expected tag, so a reader has to go looking for "layout/item_msg_list_reply_0". It also says nothing about which view was passed in. A null view does not reach that message at all, because view.getTag() dereferences it first. DataBinderMapper forwards to this bind(), so any such mistake in the adapter path ends up here.

setVariable casts its argument to MsgReplyListResp.BodyBean.ListBean under BR.item. A wrong object gives a ClassCastException from deep inside the generic variable plumbing. That message does not say the variable was item or what type this row expects.

I want every one of these failures to name the layout, the slot or variable, and what was expected against what was found. I also want each failure to happen at the earliest point where the mismatch can be detected.

For the view slots I will route the seven casts through one small checking helper. It takes the bindings array, the slot index, the expected class and a short human name for the view. It returns the view cast to that class. A null slot throws a RuntimeException saying that the named view is missing from that slot and that the layout does not match this binding. A slot of the wrong type throws one saying which class was found and which was expected. I use RuntimeException on purpose, because bind already reports its own layout mismatch that way, and a layout problem should surface as the same kind of error wherever it is detected.

I leave the type parameter of that helper unbounded instead of bounding it to View. The helper only needs Class.isInstance and Class.cast, and an unbounded parameter does not rely on how PolygonImageView is declared. I pass the expected types explicitly as LinearLayout.class, TextView.class, PolygonImageView.class and RadioButton.class. The field types stay the same, so code that reads headImage, selectBox or objectContentText keeps compiling.

The select box now goes through the same check. That means a tree without select_box fails in the constructor instead of leaving a null field behind. bind() only accepts views that carry the layout/item_msg_list_reply_0 tag, and sViewsWithIds maps select_box to slot 6 for exactly that layout. A correctly inflated row therefore always has it, and this check can only reject trees that were already broken. The tag on the select box stays untouched, as the static block's comment says, so that comment stays true.

I considered keeping the raw casts and wrapping the whole constructor body in a try/catch that rethrows with context. A catch around seven assignments cannot tell which slot failed unless I also track an index by hand. It would also swallow the silent-null case for the select box, because that case throws nothing. Checking each slot once and in order is simpler, and it reports the first slot that is wrong.

For bind, I pull the expected tag into a constant so that the comparison and the message cannot drift apart. A null view now throws an IllegalArgumentException that names the layout, because the caller passed an invalid argument. The tag message keeps its existing prefix "view tag isn't correct on view:" and the found tag, so anyone searching logs for it still finds it. After that it adds "(expected layout/item_msg_list_reply_0, view ...)" with a short description of the view.

That description is the view's class name plus its id in hex, or "no id" when getId() returns View.NO_ID. I deliberately avoid resolving the id to a resource name. getResourceEntryName can throw for ids that do not come from resources, and an error path that can throw its own error is worse than a plain number.

For setVariable I keep ClassCastException as the exception type, because that is what a wrong value produces today and callers may depend on it. I only make the message useful. If the value is non-null and not a ListBean, the message names the variable item, the expected ListBean class and the class that arrived. A null value still passes through to setReply exactly as before, since clearing the reply is legitimate. Any other variable id still returns false. The comment in setVariable that describes the cast failure has to change to match, and the class header gains one sentence saying that a mismatched view tree fails in the constructor with a message naming the slot.

Here is how two inputs behave now and after the change. First, take a row whose object-content TextView was removed from the layout, with the tag left in place. Today bind passes, mapBindings leaves bindings[5] null, and this.objectContentText.setTag(null) throws a NullPointerException with no text about the binding. With the new lines the constructor throws a RuntimeException that reads roughly "item_msg_list_reply: no view for object content text in binding slot 5; the layout does not match this binding". Second, take setVariable(BR.item, "x"). Today it throws a ClassCastException from the cast. With the change it throws a ClassCastException whose message says the variable item expects MsgReplyListResp$BodyBean$ListBean but got java.lang.String.

Nothing changes for a correctly inflated row. Each slot passes its check, the same fields receive the same views, and the same setTag calls and invalidateAll run afterwards. executeBindings and the dirty-flag handling are untouched. The adapter's setReply(listBean) call behaves exactly as it does now.

A test should pin down four things. A correctly tagged tree binds, and all seven fields are non-null. A tree with slot 6 absent fails in the constructor with a message mentioning select_box and slot 6. A null view given to bind throws IllegalArgumentException, and a wrongly tagged view's message contains both the found tag and layout/item_msg_list_reply_0. setVariable with null still returns true and clears the reply, while a String under BR.item throws ClassCastException naming both classes.

@@ -6,7 +6,8 @@
  * under lock and reads the reply's own fields. It then follows reply.object to its content and
  * writes everything through the text adapter, MsgSysListResp.setDate() and
  * MsgReplyListResp.setHeadBackGroud(). The select box is located by view id through sViewsWithIds
- * and is left entirely to callers.
+ * and is left entirely to callers. A view tree that lacks one of the seven views, or holds one of
+ * the wrong type, fails in the constructor with a message naming the slot and the expected type.
  */
 package com.pelmelin.club.binding;
 
@@ -25,6 +26,11 @@
 public class ItemMsgListReplyBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The tag the layout inflater puts on this layout's root view. bind() refuses any other view,
+     * and its error message quotes this value as the expected tag.
+     */
+    private static final String LAYOUT_TAG = "layout/item_msg_list_reply_0";
     /**
      * Names the view ids mapBindings() must find by id instead of by binding tag. It is filled
      * once in the static block.
@@ -56,26 +62,45 @@
     public ItemMsgListReplyBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Seven slots: 0 root, 1 head image, 2 nickname, 3 time, 4 reply content, 5 object content
-        // and 6 the select box found by id.
+        // and 6 the select box found by id. Every slot must hold a view of the expected type;
+        // otherwise requireView() fails with a message naming the slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.root = (LinearLayout) bindings[0];
+        this.root = requireView(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
-        this.nicknameText = (TextView) bindings[2];
+        this.nicknameText = requireView(bindings, 2, TextView.class, "nickname text");
         this.nicknameText.setTag(null);
-        this.timeText = (TextView) bindings[3];
+        this.timeText = requireView(bindings, 3, TextView.class, "time text");
         this.timeText.setTag(null);
-        this.contentText = (TextView) bindings[4];
+        this.contentText = requireView(bindings, 4, TextView.class, "content text");
         this.contentText.setTag(null);
-        this.headImage = (PolygonImageView) bindings[1];
+        this.headImage = requireView(bindings, 1, PolygonImageView.class, "head image");
         this.headImage.setTag(null);
-        this.selectBox = (RadioButton) bindings[6];
-        this.objectContentText = (TextView) bindings[5];
+        this.selectBox = requireView(bindings, 6, RadioButton.class, "select_box");
+        this.objectContentText = requireView(bindings, 5, TextView.class, "object content text");
         this.objectContentText.setTag(null);
         setRootTag(root);
         // Overwrites the all-ones start value with 0x2, so hasPendingBindings() is true until the first executeBindings() pass.
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot cast to the expected type, or fails with a
+     * message naming the slot, the view's role and what was found there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("item_msg_list_reply: no view for " + name
+                    + " in binding slot " + index + "; the layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("item_msg_list_reply: view for " + name
+                    + " in binding slot " + index + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,9 +113,14 @@
 
     public static ItemMsgListReplyBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Throws unless the view carries this layout's tag, so the seven slots always come from
-        // the expected layout.
-        if (!"layout/item_msg_list_reply_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // the expected layout. A null view is rejected before its tag is read.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind item_msg_list_reply: view is null");
+        }
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ", view " + describeView(view) + ")");
         }
         return new ItemMsgListReplyBinding(bindingComponent, view);
     }
@@ -170,10 +200,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.item is handled. A value that is not a ListBean fails the cast with
-        // ClassCastException.
+        // Only BR.item is handled. A non-null value that is not a ListBean is rejected with a
+        // ClassCastException naming the variable and both types; null still clears the reply.
         switch (variableId) {
             case BR.item:
+                if (variable != null && !(variable instanceof MsgReplyListResp.BodyBean.ListBean)) {
+                    throw new ClassCastException("item_msg_list_reply: variable item expects "
+                            + MsgReplyListResp.BodyBean.ListBean.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setReply((MsgReplyListResp.BodyBean.ListBean) variable);
                 return true;
         }
@@ -185,4 +220,16 @@
         // No observable fields are bound, so this never marks the binding dirty.
         return false;
     }
+
+    /**
+     * Describes a view for error messages by class and id, without resolving resource names,
+     * so that building the message cannot itself fail.
+     */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " with no id";
+        }
+        return view.getClass().getName() + " id 0x" + Integer.toHexString(id);
+    }
 }
